Pages whose media kind the viewer cannot show (creator ordinals 2 and 3) always display the same hard-coded Chinese text, "不支持该媒体". Screens that host this pager cannot change that message: not to match the app's current language, and not to say something more useful, such as suggesting the user open the file elsewhere. Callers should be able to supply their own unsupported-media text when they build the page content. The existing construction path must keep working exactly as today and keep showing the current text. Passing no text should also fall back to the current one.

Today the page content picks a view from `photo.creator.ordinal()`. Ordinal 0 gets the zoomable container, and ordinal 1 gets the player surface on the current page only. Ordinals 2 and 3 each call `ResultContractParser.ThemedLabel` with a modifier aligned in the box scope and the literal "不支持该媒体". The literal appears twice, once in each branch. Nothing passed in through the constructor reaches it, so the message is fixed no matter who builds the pager. The class header even calls it "a fixed unsupported-media label".

Every other input this lambda uses comes in through the constructor and sits in a final field: the photo list, the box scope, the pull-down callback, the player, the view, the states and the launch scope. So the natural home for the message is one more final field, set at construction and only read during `invoke`. That matches the header's rule that all state comes in through the constructor.

I have to keep the current ten-argument constructor. The screen content builds this class with exactly those ten arguments, and it has to compile and behave as before. I keep that signature and have it delegate with `this(...)` to a new eleven-argument constructor that takes the label last. The delegating call passes a new public constant, `DEFAULT_UNSUPPORTED_LABEL`, which holds the current text character for character. The existing caller then still shows "不支持该媒体". The note about `onPullDown` being cast to `Lambda` moves to the new constructor, since that is now where the cast happens. The old constructor's comment says it forwards there, so the Lambda requirement still holds for both paths.

Null is the edge case worth handling. A caller that resolves its text from some lookup may end up with null. Passing that to `ThemedLabel` would probably either crash or render nothing. I treat null as "use the default" in the new constructor, so the field is never null once construction finishes. I do not give the empty string any special meaning. An empty label is simply shown as empty, because that is what the caller asked for.

I also thought about a wider change: folding the ordinal 2 and 3 branches into one, since they now differ only in their replaceable group key. I keep them separate. Their group keys, -1399251134 and -1398867230, stay as they are, so slot identity for pages of those kinds does not change. The feature does not need that restructuring, and this way the set of groups the composer sees stays the same. Both branches read the same field, so they cannot drift apart.

I also considered separate messages for ordinal 2 and ordinal 3. Nothing in these lines says what those two kinds are, and both show the same text today. A single option keeps the surface small. Splitting it later would only take another constructor.

Two examples. First, a caller builds the pager with the existing ten arguments and the page's item has creator ordinal 2. Before, `ThemedLabel` receives "不支持该媒体". After, the old constructor forwards `DEFAULT_UNSUPPORTED_LABEL`, and `ThemedLabel` still receives "不支持该媒体". Second, a caller uses the new constructor with "This file type can't be previewed" and the item has ordinal 3. Before, that was not possible and the Chinese text showed. After, `ThemedLabel` in the ordinal 3 branch receives "This file type can't be previewed". With null as the label, both branches show the default text. The photo and video branches read none of this, so they behave exactly as before.

A test should build the lambda with each constructor and drive `invoke` with items of ordinals 2 and 3. It should pin down three things: the default text when the old constructor or a null label is used, the custom text when one is supplied, and that ordinal 0 and 1 pages make the same calls as before. It should also check that `DEFAULT_UNSUPPORTED_LABEL` equals the old literal exactly. The header comment needs its wording corrected so it no longer calls the label fixed.

@@ -3,8 +3,8 @@
  * the ordinal of the item's creator. Ordinal 0 goes to MediaViewHelpers.ZoomGestureContainer with
  * swipe launchers for that page. Ordinal 1 shows a PlayerSurface only on the page equal to
  * currentPage, so the single ExoPlayer and PlayerView are attached to at most one page. Ordinals 2
- * and 3 show a fixed unsupported-media label. All state comes in through the constructor and is
- * only read during invoke.
+ * and 3 show an unsupported-media label, either the caller's text or DEFAULT_UNSUPPORTED_LABEL. All
+ * state comes in through the constructor and is only read during invoke.
  */
 package app.media.viewer;
 
@@ -48,12 +48,29 @@
     public final ExoPlayer exoPlayer;
     public final PlayerView viewFactory;
     public final MutableIntState currentPage;
+    public final String unsupportedLabel;
+
+    /**
+     * Text shown on pages whose creator ordinal is 2 or 3 when the caller supplies none.
+     */
+    public static final String DEFAULT_UNSUPPORTED_LABEL = "不支持该媒体";
+
+    /**
+     * Uses DEFAULT_UNSUPPORTED_LABEL for unsupported pages. The same Lambda requirement on
+     * function0 applies as for the full constructor.
+     */
+    public PagerPageContent(List list, z.t_2 boxScope, Function0 function0, PlayerView viewFactory, ExoPlayer exoPlayer, MutableState mutableState, S6.c_2 launchScope, MediaHost mediaSource, MutableIntState currentPage, MutableState mutableState2) {
+        this(list, boxScope, function0, viewFactory, exoPlayer, mutableState, launchScope, mediaSource, currentPage, mutableState2, DEFAULT_UNSUPPORTED_LABEL);
+    }
 
     /**
      * onPullDown is cast to Lambda, so the Function0 passed in must be Lambda-based.
+     * unsupportedLabel is shown on pages whose creator ordinal is 2 or 3. A null value falls back
+     * to DEFAULT_UNSUPPORTED_LABEL.
      */
-    public PagerPageContent(List list, z.t_2 boxScope, Function0 function0, PlayerView viewFactory, ExoPlayer exoPlayer, MutableState mutableState, S6.c_2 launchScope, MediaHost mediaSource, MutableIntState currentPage, MutableState mutableState2) {
+    public PagerPageContent(List list, z.t_2 boxScope, Function0 function0, PlayerView viewFactory, ExoPlayer exoPlayer, MutableState mutableState, S6.c_2 launchScope, MediaHost mediaSource, MutableIntState currentPage, MutableState mutableState2, String unsupportedLabel) {
         super(4);
+        this.unsupportedLabel = unsupportedLabel != null ? unsupportedLabel : DEFAULT_UNSUPPORTED_LABEL;
         this.photos = list;
         this.boxScope = boxScope;
         this.onPullDown = (Lambda) function0;
@@ -141,7 +158,7 @@
             composer.startReplaceableGroup(-1399251134);
             Modifier modifierL = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
             boxScope.getClass();
-            app.compose.helpers.ResultContractParser.ThemedLabel(boxScopeInstance.align(modifierL, alignment), "不支持该媒体", null, (S.p_2) composer, 48);
+            app.compose.helpers.ResultContractParser.ThemedLabel(boxScopeInstance.align(modifierL, alignment), this.unsupportedLabel, null, (S.p_2) composer, 48);
             composer.end(false);
         } else if (iOrdinal != 3) {
             // Any other ordinal still opens and closes a group, which keeps the group structure
@@ -152,7 +169,7 @@
             composer.startReplaceableGroup(-1398867230);
             Modifier modifierL2 = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
             boxScope.getClass();
-            app.compose.helpers.ResultContractParser.ThemedLabel(boxScopeInstance.align(modifierL2, alignment), "不支持该媒体", null, (S.p_2) composer, 48);
+            app.compose.helpers.ResultContractParser.ThemedLabel(boxScopeInstance.align(modifierL2, alignment), this.unsupportedLabel, null, (S.p_2) composer, 48);
             composer.end(false);
         }
         return Unit.INSTANCE;
